The prize claim selector says almost nothing when it misbehaves. A missing reward, an empty option list, or a page that cannot be found is passed over in silence. The confirm log states neither the marked option nor the amount, even when the amount has defaulted to 1 or the click is about to crash. The log should explain each of these cases and show which option and amount were sent, so that a wrong claim can be traced. Existing messages may be reworded, and the raw reward JSON must stay out of our messages. Selection, defaults and exceptions must not change.

The screen has two log messages today, "ON PAGE SELECTED: $position" and "ON CONFIRM BTN CLICK". The first gives the new position but not the one being left, and the second gives no state at all. A reward or option list missing in setupViews, or a page missing at any lookup, is absorbed by a safe call, a safe cast or an elvis default. Those operators keep the screen running, but they also remove any trace of why the user saw an empty pager or sent an unexpected amount.

The reward is the first weak spot. In onCreate it is parsed only if arguments exist, and the comment there says that setupViews otherwise falls back to a prize value of 1 and an empty option list. There is a second way to the same state: Gson returns null for a null or empty string, so a bundle without ARG_REWARD also leaves reward null. I want these two cases to give different messages, because they point to different mistakes on the calling side.

Malformed JSON is a third case. Gson().fromJson throws a JsonParseException, or its subclass JsonSyntaxException, and that exception leaves onCreate. I catch it only to log it with context and then throw the same object again. Swallowing it would turn a crash into an empty screen, which is a change of behaviour that a logging task must not make. Catching JsonParseException needs one import from Gson, which the file already uses.

PrizeClaimWithOptionsActivity builds the fragment through newInstance(reward!!), so from there the arguments are probably always filled. The warnings should therefore be rare, and that is what justifies the warning level. If one does appear, the fragment was probably created in some other way, or the argument was lost or damaged. That is worth knowing before anyone starts to study the pager.

My own messages about the argument give its length and never its text. The JSON holds the whole reward, and a log is the wrong place for that. A length is enough to separate a missing string, which prints as null, from an empty one, which prints as 0, or from one that has content but does not parse. The attached exception still carries Gson's own message, which describes the syntax problem.

The number of options matters in several messages, so I read it through one private property, optionCount. It is the size of reward?.prizeOptions, or 0 when there is no reward or no list. Computing it on each access is cheap and leaves no second copy to keep in step with reward. In setupViews a count of 0 gives a warning that also says whether a reward is present, while any other count gives a debug message with the count and the prize value.

The larger gap is the page lookup. The code builds the tag from the pager id and a position, calls findFragmentByTag, and casts with as? to PrizeOptionFragment. If the tag matches nothing, or matches a different fragment type, the result is null and setSelected is simply not called. The same expression appears for the old page, the new page, the initial mark and the confirm amount, so each of these can fail silently.

I could log next to each of the four lookups, but that would mean four copies of the same null and type checks, and they would soon differ. Moving the lookup into findOptionPage gives one place that knows the tag and can say what went wrong. It reports a missing fragment and a fragment of the wrong type separately. A small markPage on top of it keeps the selection calls short. The tag string and the safe cast stay as they are, so the same pages are found as before.

Take a reward with three options and a jump from position 0 to position 2. Today the log reads "ON PAGE SELECTED: 2", whatever happens to the marks. Now it reads "Page selected: position 0 -> 2, 3 options". If the page at 2 cannot be found, a warning with its full tag follows. The order stays the same: the old page is unmarked, the new page is marked, and then lastSelectedIndex takes the value 2.

The delayed initial mark has two silent outcomes. Either the fragment is no longer added after the 200 ms wait, or the page does not exist yet. The first is normal when a user leaves quickly, so I log it at debug level. The second goes through findOptionPage and gives a warning. The isAdded check still has to come first, because childFragmentManager throws on a detached fragment. The comment above it says that missing pages are ignored, so I reword it to say that they are logged.

Confirm needs the most care, because it can both default and crash. With a null reward, optionId is null and optionId!! throws a null pointer exception. With an empty list, get(0) throws an index exception one step earlier. In both cases lastSelectedIndex is 0 and optionCount is 0, so a check for lastSelectedIndex >= optionCount placed before the lookup covers both. It logs an error with the position, the count and whether a reward exists, and then lets the original exception happen.

An option that exists but has no id is a separate data problem, so it gets its own error message. I restrict that message to positions below optionCount, because otherwise a null reward would be reported twice as two different faults. Whether prizeOptionId can really be null depends on the model, which I have not checked. The optionId!! that follows would throw in that case anyway, so the message costs nothing and explains the crash.

The amount is the quietest failure. If the page is not found, targetAmount is null and the view model receives 1, which looks like a real choice. Suppose the marked position is 1 of three options and its page is missing. Today the log shows only "ON CONFIRM BTN CLICK". Now it shows the click with position 1, a warning with the missing tag, a warning that the amount falls back to 1, and finally the option id and the amount 1. I write that last message after setOptionSelected returns, so it never claims a send that threw.

A test can plant a Timber tree and record messages. It should pin down that a missing page gives a warning and still sends 1, that a null reward logs an error and still throws, and that malformed JSON is logged and thrown again. A normal confirm should give no warning and should pass the same id and amount as before. I would assert on levels and key values rather than on full sentences, so that later rewording does not break the tests.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talveno.android.TalveNoApplication
 import com.talveno.android.R
 import com.talveno.android.data.ViewModelFactory
@@ -42,6 +43,12 @@
     private var lastSelectedIndex: Int = 0
 
     private var reward: UIRewardPrize? = null
+
+    /**
+     * Number of options the reward offers, for the log messages; 0 when there is no reward.
+     */
+    private val optionCount: Int
+        get() = reward?.prizeOptions?.size ?: 0
 
     private lateinit var prizeOptionsVP: ViewPager
 
@@ -51,7 +58,19 @@
             val arg = it.getString(ARG_REWARD)
             // When there are no arguments, reward stays null, and setupViews then falls back to a
             // prize value of 1 and an empty option list.
-            reward = Gson().fromJson<UIRewardPrize>(arg, UIRewardPrize::class.java)
+            reward = try {
+                Gson().fromJson<UIRewardPrize>(arg, UIRewardPrize::class.java)
+            } catch (e: JsonParseException) {
+                // Log the length only; the JSON text holds the whole reward.
+                Timber.e(e, "Reward argument can't be parsed, length ${arg?.length}")
+                throw e
+            }
+            if (reward == null) {
+                Timber.w("Reward argument holds no reward, length ${arg?.length}")
+            }
+        }
+        if (arguments == null) {
+            Timber.w("Created without arguments, there is no reward to show")
         }
     }
 
@@ -70,6 +89,11 @@
 
     private fun setupViews(rootView: View) {
         prizeOptionsVP = rootView.findViewById(R.id.prizeOptionsVP)
+        if (optionCount == 0) {
+            Timber.w("No prize options to show, reward present: ${reward != null}")
+        } else {
+            Timber.d("Showing $optionCount prize options, prize value ${reward?.prizeValue}")
+        }
         prizeOptionsVP.adapter =
                 PrizeClaimPagerAdapter(
                     childFragmentManager,
@@ -91,9 +115,9 @@
             // change and for confirm; for example, a move from 0 to 2 unmarks tag ":0", marks ":2"
             // and sets lastSelectedIndex to 2.
             override fun onPageSelected(position: Int) {
-                Timber.d("ON PAGE SELECTED: $position")
-                (childFragmentManager.findFragmentByTag("android:switcher:${prizeOptionsVP.id}:$lastSelectedIndex") as? PrizeOptionFragment)?.setSelected(false)
-                (childFragmentManager.findFragmentByTag("android:switcher:${prizeOptionsVP.id}:$position") as? PrizeOptionFragment)?.setSelected(true)
+                Timber.d("Page selected: position $lastSelectedIndex -> $position, $optionCount options")
+                markPage(lastSelectedIndex, false)
+                markPage(position, true)
                 lastSelectedIndex = position
             }
 
@@ -101,9 +125,13 @@
 
         // Mark the initially shown option once the pager has created its pages
         prizeOptionsVP.postDelayed({
-            // The isAdded check skips the work if the fragment left during the 200 ms wait; pages
-            // that don't exist yet fail the safe cast and are ignored.
-            if (isAdded) (childFragmentManager.findFragmentByTag("android:switcher:${prizeOptionsVP.id}:$lastSelectedIndex") as? PrizeOptionFragment)?.setSelected(true)
+            // The isAdded check skips the work if the fragment left during the 200 ms wait; a page
+            // that doesn't exist yet is logged by findOptionPage and stays unmarked.
+            if (isAdded) {
+                markPage(lastSelectedIndex, true)
+            } else {
+                Timber.d("Initial mark skipped, the fragment is no longer added")
+            }
         }, 200L)
 
         rootView.findViewById<Button>(R.id.confirmBtn).setOnClickListener {
@@ -133,17 +161,50 @@
         }
     }
 
+    /**
+     * Sets or clears the selection mark of the page at the given position. A page that can't be
+     * found is logged by findOptionPage and otherwise skipped.
+     */
+    private fun markPage(position: Int, selected: Boolean) {
+        findOptionPage(position)?.setSelected(selected)
+    }
+
+    /**
+     * Finds the page at the given position by its tag. Callers carry on without the page when this
+     * returns null, so the reason is logged here.
+     */
+    private fun findOptionPage(position: Int): PrizeOptionFragment? {
+        val pageTag = "android:switcher:${prizeOptionsVP.id}:$position"
+        val page = childFragmentManager.findFragmentByTag(pageTag)
+        if (page == null) {
+            Timber.w("No page found for tag $pageTag, $optionCount options")
+        } else if (page !is PrizeOptionFragment) {
+            Timber.w("Page for tag $pageTag has unexpected type ${page.javaClass.name}")
+        }
+        return page as? PrizeOptionFragment
+    }
+
     private fun onConfirmBtnClick() {
-        Timber.d("ON CONFIRM BTN CLICK")
+        Timber.d("Confirm clicked: position $lastSelectedIndex, $optionCount options")
+        // Without an option at the marked index the code below throws, so log the state first.
+        if (lastSelectedIndex >= optionCount) {
+            Timber.e("No prize option at position $lastSelectedIndex, $optionCount options, reward present: ${reward != null}")
+        }
         // The option id comes from the model list at the marked index; the amount comes from that
         // page's fragment, or defaults to 1 if the page isn't found.
         val optionId = reward?.prizeOptions?.get(lastSelectedIndex)?.prizeOptionId
-        val targetAmount =
-            (childFragmentManager.findFragmentByTag("android:switcher:${prizeOptionsVP.id}:$lastSelectedIndex") as? PrizeOptionFragment)?.getTargetAmount()
+        if (optionId == null && lastSelectedIndex < optionCount) {
+            Timber.e("Prize option at position $lastSelectedIndex has no id")
+        }
+        val targetAmount = findOptionPage(lastSelectedIndex)?.getTargetAmount()
+        if (targetAmount == null) {
+            Timber.w("No target amount for position $lastSelectedIndex, falling back to 1")
+        }
         prizeClaimViewModel.setOptionSelected(
             optionId!!,
             targetAmount ?: 1
         )
+        Timber.d("Sent prize option $optionId with target amount ${targetAmount ?: 1}")
     }
 
 }
